Following a path currently empties the waypoint list the caller hands in. Several goals pass a list they do not own, such as a tile's objects or a path's objects, so once a bot has walked the route that list is gone for anyone else who reads it. The goal should follow the same waypoints in the same order, mark the same final point as last, and draw the route exactly as it does today, but leave the caller's list intact. Since the full route is then kept, callers should also be able to ask how many waypoints the path has and how many are still ahead.

Today the goal keeps a raw reference to the list it is given and treats it as a queue. Each call to activate takes the next point with path.remove(0), stores it in currentWaypoint and pushes a TraverseEdgeGoal toward it. getStatus starts the next leg whenever the current leg completes and the list is not yet empty, and it clears currentWaypoint once the list is empty. The field comment says outright that the list shrinks to empty as the path is followed.

That is the weakness. No copy is made, so the list being emptied is the caller's own object. ExploreGoal and PickUpGoal pass tile.objects, and MoveToPositionGoal passes path.objects. Those lists probably belong to the tile or to a pathfinding result, not to this goal, and after one traversal they are empty. Any later reader, whether another goal reusing the route, a debug view, or code that checks where the bot was sent, sees nothing. Walking a route should not destroy it.

The smallest fix would be to copy the list in the constructor and keep consuming the copy. That protects the caller, but it means holding a second list just so one of them can be thrown away, and it still loses the route as the bot moves. I would rather never modify the list at all and track progress with an index. The route then stays whole, and the two numbers callers might want, the total number of waypoints and the number still ahead, follow directly from the index and the list size.

So the field becomes final, keeps the caller's list as it is, and gains an int nextWaypointIndex. That index is the position of the waypoint the next activate will head for. The constructor sets it to 0. It is 0 by default anyway, but setting it next to the other fields makes the starting point explicit. A private helper, hasNextWaypoint, returns nextWaypointIndex < path.size(). It replaces every use of !path.isEmpty(), and its negation replaces path.isEmpty().

In activate, path.remove(0) becomes path.get(nextWaypointIndex), followed by an increment. The increment comes after the read on purpose. If the read throws, the index has not moved. The last-waypoint flag passed to TraverseEdgeGoal becomes looping ? false : !hasNextWaypoint(). After the increment, that is true exactly when the point just taken was the final one, which is the same moment the old list became empty. The comment about the final waypoint needs rewording, because it speaks of the path being empty.

getStatus keeps its structure. It starts the next leg when the current one is COMPLETED and hasNextWaypoint() is true, and it clears currentWaypoint when no waypoint remains. Since both conditions change together, the status that gets returned is unchanged. COMPLETED still appears only after the last leg.

The drawing in reset has to show the same thing as before. The old code always read from the front of the shrunken list, so it drew the part of the route still ahead. The new code works from the current index. The line to the next point goes to path.get(nextWaypointIndex), starting from currentWaypoint or from the bot's position. The strip uses path.subList(nextWaypointIndex, path.size()), and the point loop runs from nextWaypointIndex to the end. The guards become remaining > 0 and remaining > 1, where remaining is the count of waypoints not yet started. That count equals what path.size() was before, so the rendering matches exactly. subList on a raw List returns a raw List, so drawLineStrip accepts it just as it accepted path.

Consider a path of three points A, B and C under the present lines. The first activate targets A and leaves [B, C] with last=false. The next targets B and leaves [C]. The third targets C, leaves [] and sets last=true, and getStatus then nulls currentWaypoint. The caller's list ends up empty. Under the new lines the targets are the same, A, then B, then C. The index goes 1, 2, 3, and last becomes true when it reaches 3 == size. The caller's list still holds [A, B, C]. Midway, with currentWaypoint = B, the old code drew a line from B to C and no strip, because size was 1. The new code has remaining = 1 and draws the same single line.

Edge cases. An empty list used to throw from remove(0). It now throws from get(0), which for ArrayList and most lists is the same IndexOutOfBoundsException, so I am deliberately not turning that into a silent completion. If a caller shrinks the list while the goal is running, the index may end up past the end. hasNextWaypoint then simply reports false, and the remaining count is clamped with Math.max(0, …) so it never goes negative. Looping keeps its current meaning. It only suppresses the last flag and does not restart the path. MoveToPositionGoal passes !reversed for it and depends on the goal finishing, so the path must not start over.

The new public methods are getWaypointCount, which gives the size of the whole route including passed points, and getRemainingWaypointCount, which gives the points not yet started. The only other change a caller notices is that the list it passed is no longer emptied. I believe no caller depends on that emptying, but this still has to be checked in MoveToPositionGoal and PickUpGoal.

A test should build a goal over a three-point list and drive getStatus with the legs completing. It should assert that the caller's list still has three elements in the original order. It should assert that the remaining count goes 2, 1, 0 after each activate and that the total stays 3. It should assert that only the third TraverseEdgeGoal gets last=true when looping is false and that none do when looping is true. Finally, it should assert that an empty list still raises IndexOutOfBoundsException on activation.

@@ -17,10 +17,12 @@
  */
 public final class FollowPathGoal extends CompositeGoal {
 	/**
-	 * This list is consumed: each activate removes its first waypoint, so it shrinks to empty as
-	 * the path is followed.
+	 * The waypoints to follow. The list is only read, never modified, so the caller keeps every
+	 * point of it; progress along the path is tracked by nextWaypointIndex instead.
 	 */
-	private List path;
+	private final List path;
+	/** Index in path of the waypoint that the next activate heads for. */
+	private int nextWaypointIndex;
 	private Vector2f currentWaypoint; // needed for rendering
 	private boolean running;
 	private boolean looping;
@@ -45,6 +47,7 @@
 	public FollowPathGoal(final BotPlayer bot, final List path, final boolean running, final boolean looping) {
 		super(bot, GoalType.FOLLOW_PATH);
 		this.path = path;
+		this.nextWaypointIndex = 0; // start at the first waypoint
 		this.running = running;
 		this.looping = looping;
 	}
@@ -53,11 +56,12 @@
 	public final void activate() {
 		status = GoalStatus.ACTIVE;
 
-		// mow to the first waypoint in the list
-		currentWaypoint = (Vector2f) path.remove(0);
-		// Only the final waypoint, the one after which the path is empty, is treated as the last.
+		// move to the next waypoint in the list, leaving the list itself untouched
+		currentWaypoint = (Vector2f) path.get(nextWaypointIndex);
+		++nextWaypointIndex;
+		// Only the final waypoint, the one after which no waypoint remains, is treated as the last.
 		// With looping it is never treated as last.
-		addSubgoal(new TraverseEdgeGoal((BotPlayer) owner, currentWaypoint, looping ? false : path.isEmpty(), running));
+		addSubgoal(new TraverseEdgeGoal((BotPlayer) owner, currentWaypoint, looping ? false : !hasNextWaypoint(), running));
 	}
 
 	@Override
@@ -66,12 +70,12 @@
 
 		status = processSubgoals();
 
-		if (status == GoalStatus.COMPLETED && !path.isEmpty()) {
+		if (status == GoalStatus.COMPLETED && hasNextWaypoint()) {
 			// Each completed waypoint starts the next one; COMPLETED is returned only after the
 			// last point is done.
 			activate();
 		}
-		if (path.isEmpty()) {
+		if (!hasNextWaypoint()) {
 			// Clearing currentWaypoint makes reset draw from the bot's own position.
 			currentWaypoint = null;
 		}
@@ -85,21 +89,45 @@
 
 		// The segment to the next point starts at the current waypoint, or at the bot when there
 		// is none.
-		if (path.size() > 0) {
-			// draw line to first point
+		final int remaining = getRemainingWaypointCount();
+		if (remaining > 0) {
+			// draw line to the next point
+			final Vector2 next = (Vector2) path.get(nextWaypointIndex);
 			if (currentWaypoint != null) {
-				GLPrimitiveDrawer.drawLineWidth(currentWaypoint, (Vector2) path.get(0), Color2.PATH_COLOR, 1.0f);
+				GLPrimitiveDrawer.drawLineWidth(currentWaypoint, next, Color2.PATH_COLOR, 1.0f);
 			} else {
-				GLPrimitiveDrawer.drawLineWidth(((BotPlayer) owner).getPosition(), (Vector2) path.get(0), Color2.PATH_COLOR, 1.0f);
+				GLPrimitiveDrawer.drawLineWidth(((BotPlayer) owner).getPosition(), next, Color2.PATH_COLOR, 1.0f);
 			}
 		}
 
-		if (path.size() > 1) {
-			GLPrimitiveDrawer.drawLineStrip(path, Color2.PATH_COLOR, 1.0f);
-			for (int i = 0; i < path.size(); ++i) {
+		if (remaining > 1) {
+			// only the part of the path that is still ahead is drawn
+			GLPrimitiveDrawer.drawLineStrip(path.subList(nextWaypointIndex, path.size()), Color2.PATH_COLOR, 1.0f);
+			for (int i = nextWaypointIndex; i < path.size(); ++i) {
 				GLPrimitiveDrawer.drawPoint(Color2.PATH_COLOR, (Vector2) path.get(i), 6.0f);
 			}
 		}
 	}
 
+	/**
+	 * @return true while the path still holds a waypoint that has not been started
+	 */
+	private boolean hasNextWaypoint() {
+		return nextWaypointIndex < path.size();
+	}
+
+	/**
+	 * @return number of waypoints in the whole path, including those already passed
+	 */
+	public int getWaypointCount() {
+		return path.size();
+	}
+
+	/**
+	 * @return number of waypoints that have not been started yet
+	 */
+	public int getRemainingWaypointCount() {
+		return Math.max(0, path.size() - nextWaypointIndex);
+	}
+
 }
